Error-report dialogs from the music service can carry two options, each with a label and a uri. Today only the first option does anything. Tapping the second option's button just closes the dialog and ignores its uri, even when the report supplies a second destination, for example a help page next to an upgrade page. The second button should open its option's uri the same way the first button opens option 0's. When the second option has no uri, the button should keep simply closing the dialog. Reports with one option, or none, should behave exactly as they do now.

`showErrorReports` parses the report into an `ErrorReportData`. When there are no options it shows only the explanation. Otherwise it requires option 0 and reads option 1's label only when the list holds more than one entry and that entry is non-null. It then calls `PrimeService.showDialog` with option 1's label for the second button and option 0's label for the primary one. In the callback, `onCancel`, which the primary button fires, builds an ACTION_VIEW intent from option 0's uri and starts it. `onConfirm` is empty. So a report that offers two meaningful destinations loses the second one: the code keeps option 1's label, draws it on a button, and drops its uri.

The cause is simply that the uri of option 1 is never read. The label block takes `getLabel()` and stops there, and the confirm callback has nothing to act on. I want the second button to mirror the first. If option 1 has a uri, open it with ACTION_VIEW. If it does not, the button only closes the dialog, as today.

The ACTION_VIEW logic now lives inline in `onCancel`. Using it from two callbacks would mean copying the intent construction, the `Uri.parse(... + "")` conversion and the catch that logs through `LogUtil.AppLogger` under the "showErrorReports" tag. I'll move that into one private helper that takes the activity and the uri. It returns at once for a null uri, and otherwise builds and starts the intent inside the same try/catch. Both callbacks then become one call each. The helper takes the uri as `Object` and converts it with `uri + ""`, exactly as the current code does. The existing `+ ""` suggests the getter's type isn't something I should assume. Taking `Object` accepts whatever `getUri()` returns, and for a non-null value the conversion stays what it is today.

I considered giving `handlePrimeEvent`'s otherDevice dialog the same treatment, since its `onConfirm` is also empty. That branch doesn't open uris, though. It concatenates `requestURL` with option 0's uri and posts a start event with a Bearer token. What option 1's uri would mean there is not evident from the code, and guessing at it could send requests the service doesn't expect. The BuyAccount branch shows no dialog at all. So the feature stays within `showErrorReports`, where both options clearly have the same shape and purpose.

For capture, the anonymous `DialogCallback` needs an effectively final value. I'll declare `secondUri` next to `label` and fill it inside the same guarded block that reads option 1's label. That way the existing size and null checks protect both reads. Then I copy it into a final `confirmUri` for the callback. When option 1 is absent or null, `confirmUri` stays null, so `onConfirm` is a no-op. The existing comment says showDialog shows a single button in that case anyway.

Edge cases follow from that structure. A report with no options still goes to `showMessage` and returns before any of this. A null option 0 still shows nothing. A single option gives a null label and a null `confirmUri`, so behaviour is unchanged. Two options with no uri on option 1 leave the second button only closing the dialog. Option 0 with a null uri still makes the primary button do nothing beyond the dismissal, because the helper returns on null just as the old early return did.

One small shift: the `getOptions().get(0).getUri()` read in `onCancel` moves outside the helper's try. That element was verified non-null before the dialog was shown and the list isn't touched afterwards, so this read cannot throw. The `startActivity` failure the old catch existed for is still caught and logged in the helper.

Consider an example report with option 0 labelled "Upgrade" with uri U0, and option 1 labelled "Help" with uri U1. Under the current lines, "Upgrade" opens U0 and "Help" merely closes the dialog. Under the new lines, "Upgrade" still opens U0 and "Help" opens U1 through ACTION_VIEW. In a second example, option 1 is labelled "Not now" and has no uri. The current and new behaviour match: the second button closes the dialog and nothing is started.

The file's header comment says both dialog-showing methods act only in `onCancel`. That becomes false for `showErrorReports`, so I'll reword it to say the primary button fires `onCancel` and that `showErrorReports` also acts in `onConfirm` by opening the second option's uri. The javadoc on `showErrorReports` gains a sentence about the second button. The comment above the label block now mentions that the uri stays null along with the label. The inline comment about ACTION_VIEW choosing an app moves into the helper's javadoc, where it still holds.

A test should cover four things. With two options both carrying uris, the confirm callback starts an ACTION_VIEW intent whose data is option 1's uri, and the cancel callback starts one for option 0. With a second option that has no uri, the confirm callback starts nothing. With a single option, showDialog receives a null second label and confirm starts nothing. And when no activity resolves the uri, either callback logs instead of propagating the exception.

@@ -5,8 +5,9 @@
  * dialogs and follow-up actions. loginWithToken fetches the user profile before it calls
  * sendPrimeToken, so the login name is stored before the device gets the token. handlePrimeEvent
  * and showErrorReports parse JSON with JsonParser and show a dialog through
- * PrimeService.showDialog; they act only in the dialog's onCancel callback, which the primary
- * button fires. The code shares the static primeEnabled flag,
+ * PrimeService.showDialog. The primary button fires the dialog's onCancel callback, where both
+ * act; showErrorReports also acts in onConfirm, fired by the second button, by opening the second
+ * option's uri. The code shares the static primeEnabled flag,
  * WAApplication.instance.currentDevice, and the token and names kept by AmazonUtils.
  */
 package com.galsaza.action.prime;
@@ -406,9 +407,31 @@
     }
 
     /**
+     * Opens an error-report option's uri with an ACTION_VIEW intent, letting the system choose an
+     * app. A null uri does nothing. If no app can handle the uri, startActivity throws and the
+     * exception is only logged.
+     */
+    private static void openOptionUri(FragmentActivity fragmentActivity, Object uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(uri + "");
+            intent.setData(content_url);
+            fragmentActivity.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.AppLogger.log("showErrorReports", "e=" + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows an error report either as a plain message, when it has no options, or as a dialog
-     * whose primary button opens option 0's uri with an ACTION_VIEW intent. Null, empty or
-     * unparseable input, or a null first option, shows nothing.
+     * whose primary button opens option 0's uri with an ACTION_VIEW intent. When a second option
+     * is present, the second button opens that option's uri the same way; without a uri it only
+     * closes the dialog. Null, empty or unparseable input, or a null first option, shows nothing.
      */
     public static void showErrorReports(FragmentActivity fragmentActivity, String s) {
         LogUtil.AppLogger.log("showErrorReports", "s=" + s);
@@ -436,36 +459,27 @@
             if (errorReportData.getOptions().get(0) == null) {
                 return;
             }
-            // A second option is not required here. When it is absent the label stays null, and
-            // showDialog then shows a single button.
+            // A second option is not required here. When it is absent the label and uri stay
+            // null, and showDialog then shows a single button.
             String label = null;
+            Object secondUri = null;
             if (errorReportData.getOptions().size() > 1 && errorReportData.getOptions().get(1) != null) {
                 label = errorReportData.getOptions().get(1).getLabel();
-            }
+                secondUri = errorReportData.getOptions().get(1).getUri();
+            }
+            final Object confirmUri = secondUri;
             PrimeService.showDialog(fragmentActivity, errorReportData.getBrief(), errorReportData.getExplanation(), label, errorReportData.getOptions().get(0).getLabel(), new PrimeService.DialogCallback() {
                 @Override
                 public void onCancel() {
-                    try {
-                        if (errorReportData.getOptions().get(0).getUri() == null) {
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        // ACTION_VIEW lets the system choose an app for the uri; if no app can
-                        // handle it, startActivity throws and the catch logs the exception.
-                        Uri content_url = Uri.parse(errorReportData.getOptions().get(0).getUri() + "");
-                        intent.setData(content_url);
-                        fragmentActivity.startActivity(intent);
-                    } catch (Exception e) {
-                        LogUtil.AppLogger.log("showErrorReports", "e=" + e);
-                        e.printStackTrace();
-                    }
-
+                    // Primary button: open option 0's uri, if it has one.
+                    openOptionUri(fragmentActivity, errorReportData.getOptions().get(0).getUri());
                 }
 
                 @Override
                 public void onConfirm() {
-
+                    // Second button: open option 1's uri, if that option carried one; otherwise
+                    // the tap only closes the dialog.
+                    openOptionUri(fragmentActivity, confirmUri);
                 }
             });
         } catch (Exception e) {
